When startup code forgets to register one of the twenty-one handlers, nothing says so until some later code asks for that handler and gets a NullPointerException. If several are missing, they surface one at a time, far from where registration happens. Startup should be able to check all slots in one step, with a single error that names every slot still empty, through a public `verifyInitialized()` method. Two existing messages also need fixing. The two-factor setter misnames its own handler. The UUID cache setter words its errors differently from every other setter.

Today every slot guards itself and nothing else. A getter such as getProfileHandler checks its own field and throws NullPointerException with "The ProfileHandler has not been initialized" when that field is null. A setter checks "already filled" first and "argument is null" second. That catches double registration and null registration at the point of the mistake. It does not catch a setter call that simply never happens. The class comment already says each setter has to run before the matching getter is used, but the class gives startup code no way to confirm that all of them ran. The only signal is a getter throwing later, on whatever path first needs the missing handler. We know of test code that builds a fresh AkumaAPI and immediately calls getPunishmentHandler, which shows this kind of late failure.

I want one public check that startup code can call right after its block of setter calls. It should look at all twenty-one fields and throw a single IllegalStateException listing every empty slot, in the order the fields are declared. If every slot is filled, it returns without doing anything. I'm calling it verifyInitialized. Callers have to use it by name, and the name does not begin with "get" or "set". That matters because the reflective test walks the public methods to pair setters with getters, and a get- or set-prefixed name would be treated as a slot.

I'm choosing IllegalStateException and not NullPointerException for this check. The getters throw NullPointerException because a missing handler would otherwise become a null dereference in the caller. The new check is about the object's registration state as a whole, and that is exactly what IllegalStateException means. The setters already use IllegalStateException for the other state error, double registration. I'm deliberately not changing the getters. Their exception type and message text stay as they are, so existing callers and tests that expect a NullPointerException from an unset getter are unaffected.

Another approach would be to have every getter report all missing slots, or have the constructor refuse to publish a partially filled object. Neither works. The constructor has to publish the instance before any setter can run, because the setters are called on it afterwards. Making each getter scan all twenty-one fields would change the message of every existing getter failure and bury the one slot that matters in a list. A separate, explicit check keeps the per-slot behaviour intact and adds the whole-object view only when startup asks for it.

For the implementation, a private static helper takes the builder, one field value and the slot's display name. It appends the name, with a ", " separator after the first entry, only when the value is null. verifyInitialized calls it once per field and throws if anything was collected. The display names match the getter suffixes exactly, for example "UUIDCache", "TwoFactorAuthHandler" and "NameMCHandler". A reader of the message can then go straight to setUUIDCache or getNameMCHandler. The helper takes Object, so no handler interface needs to know about it, and it is private, so the reflective method scan never sees it.

Two existing messages undermine the point of clear errors. The two-factor setter's null message says "TwoFactionAuthHandler", a name that exists nowhere in the class, while its already-initialized message and its getter both say "TwoFactorAuthHandler". The UUID cache setter is the only setter whose already-initialized message lacks the closing period. Its null message, "The UUIDCache being passed is null.", also breaks the "The passed X is currently null." pattern every other setter uses. I'm aligning both so that all setter failures read the same way and name the slot the same way the new check does. These are text changes only. The check order and exception types in those setters stay as they are.

There are some edge cases. On a brand-new AkumaAPI every field is null, so the message lists all twenty-one names. If a setter threw because of a null argument, its slot is still empty, and the check reports it as missing, which is correct. The check looks only at this instance's fields and never at the static instance. Calling it on an object that has since been replaced as the shared instance still reports that object's own slots. Calling it repeatedly has no side effects.

Here is one example. Suppose startup sets every handler except the death and NameMC handlers and then calls verifyInitialized. Today there is no such call, and the gap appears only when something first calls getDeathHandler and gets "The DeathHandler has not been initialized". With the new check, startup immediately gets IllegalStateException with "The following handlers have not been initialized: DeathHandler, NameMCHandler." Here is a second. Calling setTwoFactorAuthHandler(null) on an empty slot still throws NullPointerException, but the text is now "The passed TwoFactorAuthHandler is currently null." instead of the misspelled name.

Two comments need updating alongside the code. The class comment should mention that registration can be confirmed in one step. The constructor comment, which describes a just-built object whose getters all throw, should note that the new check lists every slot as missing at that point. The comment on setUUIDCache talks only about the write-once rule and precedence, and it stays accurate.

A test should build an AkumaAPI, call verifyInitialized, and assert an IllegalStateException whose message contains every slot name in declaration order. It should then fill all slots through the existing reflective setter loop and assert that verifyInitialized returns normally. A third case should fill all but two slots and assert the exact message. Small tests should also pin the corrected texts for a null two-factor handler, a duplicate UUID cache and a null UUID cache.

@@ -33,7 +33,8 @@
 /**
  * Each handler slot is write-once. No method clears a slot, and no setter accepts a second value
  * or null, so once registration is done the set of handlers stays fixed for the life of the
- * object.
+ * object. Startup code can call verifyInitialized after registration to have every slot that is
+ * still empty reported at once, instead of finding them one by one through throwing getters.
  */
 public class AkumaAPI {
 
@@ -72,7 +73,8 @@
 
     /**
      * Publishes this object as the shared instance before any handler is set. Code that calls
-     * getInstance at this point gets an object whose getters all still throw.
+     * getInstance at this point gets an object whose getters all still throw and whose
+     * verifyInitialized call lists every slot as missing.
      */
     public AkumaAPI() {
         instance = this;
@@ -212,11 +214,11 @@
      */
     public void setUUIDCache(IUUIDCache uuidCache) {
         if (this.uuidCache != null) {
-            throw new IllegalStateException("The UUIDCache has already been initialized");
+            throw new IllegalStateException("The UUIDCache has already been initialized.");
         }
 
         if (uuidCache == null) {
-            throw new NullPointerException("The UUIDCache being passed is null.");
+            throw new NullPointerException("The passed UUIDCache is currently null.");
         }
 
         this.uuidCache = uuidCache;
@@ -232,7 +234,7 @@
         }
 
         if (twoFactorAuthHandler == null) {
-            throw new NullPointerException("The passed TwoFactionAuthHandler is currently null.");
+            throw new NullPointerException("The passed TwoFactorAuthHandler is currently null.");
         }
 
         this.twoFactorAuthHandler = twoFactorAuthHandler;
@@ -618,6 +620,54 @@
     }
 
     /**
+     * Checks every slot of this instance at once. If any slot is still empty, it throws
+     * IllegalStateException naming each empty slot in field order, so a forgotten setter is
+     * reported right after registration rather than on the first getter call. Returns normally
+     * when every slot is filled and changes no state either way.
+     */
+    public void verifyInitialized() {
+        StringBuilder missing = new StringBuilder();
+
+        appendIfMissing(missing, this.profileHandler, "ProfileHandler");
+        appendIfMissing(missing, this.rankHandler, "RankHandler");
+        appendIfMissing(missing, this.grantHandler, "GrantHandler");
+        appendIfMissing(missing, this.punishmentHandler, "PunishmentHandler");
+        appendIfMissing(missing, this.uuidCache, "UUIDCache");
+        appendIfMissing(missing, this.twoFactorAuthHandler, "TwoFactorAuthHandler");
+        appendIfMissing(missing, this.rankDisguiseHandler, "RankDisguiseHandler");
+        appendIfMissing(missing, this.settingsHandler, "SettingsHandler");
+        appendIfMissing(missing, this.messageHandler, "MessageHandler");
+        appendIfMissing(missing, this.tagHandler, "TagHandler");
+        appendIfMissing(missing, this.chatHandler, "ChatHandler");
+        appendIfMissing(missing, this.reportHandler, "ReportHandler");
+        appendIfMissing(missing, this.disguiseHandler, "DisguiseHandler");
+        appendIfMissing(missing, this.vipHandler, "VipHandler");
+        appendIfMissing(missing, this.coinHandler, "CoinHandler");
+        appendIfMissing(missing, this.shopHandler, "ShopHandler");
+        appendIfMissing(missing, this.whitelistHandler, "WhitelistHandler");
+        appendIfMissing(missing, this.socialSpyHandler, "SocialSpyHandler");
+        appendIfMissing(missing, this.commandSpyHandler, "CommandSpyHandler");
+        appendIfMissing(missing, this.deathHandler, "DeathHandler");
+        appendIfMissing(missing, this.nameMCHandler, "NameMCHandler");
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("The following handlers have not been initialized: " + missing + ".");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object handler, String name) {
+        if (handler != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+
+        missing.append(name);
+    }
+
+    /**
      * Returns whichever AkumaAPI was constructed most recently, or null if none has been built. It
      * does not create one, so callers must make sure construction has already happened.
      */
